While an offer is running, a row in the product selection list shows the offer price and the offer text but never what the product normally costs. The person choosing products therefore cannot tell how much cheaper it is, or whether it is cheaper at all. Show the usual price, baseTp plus baseVat, struck through in front of the offer price whenever a running offer is really lower. Rows without such a saving should keep a single price. The price stored on the item and the offer text must stay exactly as they are for every offer type.

The row already knows both prices that matter here. For offer types D, P, F and B, binding picks mtp while today is within offerStartDate and offerEndDate, and baseTp plus baseVat otherwise. Whichever is picked goes into calculatedPrice and then, rounded and formatted, into priceTv. The other one is dropped, so a row with a running offer gives no hint of what the product costs on an ordinary day. The offer text helps only if whoever wrote it happened to mention the saving.

The structure of the pricing code gets in the way of a clean fix. The date check and the fallback sum are each written twice, once for D and P and once for F and B, and the two branches differ only in whether they show offerDescription or offer. A third branch then has to exclude D and P again so that it does not overwrite their price. Whether an offer is running is never held in a value; it exists only as a position inside nested conditions. Adding the comparison there would mean writing it in both branches.

So I first name the facts: whether the offer type has dates, and whether such an offer is running. Both the offer text and the price follow from those. A type with dates whose offer is not running gets the regular price, and everything else gets mtp, which is the rule the present branches spell out the long way. The regular price gets one definition, because it is now needed for the fallback and for the comparison, and those two must never drift apart.

I could use the offer text as the signal, since it is empty when no offer is running. That breaks for a running offer whose description is empty: the row prices at mtp today and hides the offer line, and it should still show the saving. An explicit flag handles that case, while the visibility of offerDetailsTv keeps depending on the text alone.

For the display I build a styled text for priceTv instead of setting a strike-through paint flag on a view. A paint flag would cross out the whole text, offer price included, and since rows are recycled it would have to be cleared again for the next product. A span covers only the regular price and disappears as soon as the next bind assigns new text. A second text view would need a layout change, which is more than this needs. The text builders come from the same AndroidX core extensions that already provide isVisible, so there is no new dependency.

Take type D with baseTp 100, baseVat 15 and mtp 103.5, viewed inside the offer dates. Today calculatedPrice becomes 103.5 and the row shows only that amount, formatted. Afterwards calculatedPrice is still 103.5 and the offer text is still offerDescription, but the price reads as a struck-through 115, a space, then 103.5. The day after offerEndDate, both the present and the new logic give 115 with no offer text and a single price.

Now take type F with the same baseTp and baseVat but an mtp of 115. An F or B offer shows offer where D and P show offerDescription, and nothing in the rule forces mtp below the regular price. Crossing out 115 in front of 115 would be silly, and crossing out a lower amount in front of a higher one would advertise a saving that is not there. So the regular price appears only when it is strictly greater than mtp. I also compare the two formatted texts, because a difference that disappears in rounding would otherwise print the same amount twice.

Types outside those four return early with their single price. For them the code neither consults the offer dates nor computes baseTp plus baseVat, just as today. I keep it that way deliberately, since products without an offer may well carry no sensible dates or base prices.

The value written to calculatedPrice matters beyond the row, because the selection dialog probably passes it on once products are chosen. The struck-through amount is therefore purely display text and is never written back to the item. The dialog constructs the adapter with just a diff callback, and that constructor does not change. Clicking a row still flips isSelected and redraws it, and since the price text is rebuilt from the item on each bind, repeated clicks cannot stack up extra prices.

Two things still have to be checked on a device. The price text is now up to about twice as long, so priceTv needs room for two amounts at large font sizes. A screen reader will also most likely read both amounts without saying that the first is crossed out; a proper spoken description needs a translated string, and I would handle that separately.

A test should bind one product of each offer type before, on and after the offer dates and pin calculatedPrice and the offer text, since the rewritten conditions must give the same results as the old ones. The first and last day deserve their own cases, because both count as inside. For the price text it should check that the span covers only the regular amount for a D offer with a saving, and that none appears when mtp equals or exceeds the regular price, when the two format alike, or when the offer type has no dates.

@@ -1,7 +1,8 @@
 /*
  * Renders each product as a row whose background marks selection, whose details line joins code,
  * pack description and element names, and whose price depends on offerType and whether today falls
- * between offerStartDate and offerEndDate. Binding writes the chosen price into the item's
+ * between offerStartDate and offerEndDate. A running offer that is cheaper also shows baseTp plus
+ * baseVat struck through. Binding writes the chosen price into the item's
  * calculatedPrice. A row click flips isSelected, which ProductSelectionDialog reads when Done is
  * pressed.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import app.callreport.ItemClickListener
@@ -26,7 +29,8 @@
 
 /**
  * Selectable product list. The shown price depends on the offer type and on whether
- * today lies inside the offer period.
+ * today lies inside the offer period. A running offer that saves money also shows the
+ * regular price, struck through.
  */
 class ProductSelectionAdapter(
     itemCallback: DiffUtil.ItemCallback<ProductListApiEntity>,
@@ -34,6 +38,9 @@
 
     override fun createBinding(parent: ViewGroup): ProductItemBinding =
         ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // What a product with a dated offer costs while that offer is not running.
+    private fun regularPrice(item: ProductListApiEntity) = item.baseTp + item.baseVat
 
     override fun bind(binding: ProductItemBinding, item: ProductListApiEntity, position: Int) {
         // Background follows isSelected, so the redraw after a click shows the new color.
@@ -57,37 +64,21 @@
             FontUtils.removeBrackets(item.element.map { it.elementName }.toString()).replace(",", " |"),
         )
         binding.productDetailsTv.text = combinedDesc
-        // Stays empty unless an offer is active, which hides the offer line below.
-        var discountString = ""
-
-        // D and P offers price at mtp with offerDescription while today is within the offer dates,
-        // and at baseTp plus baseVat otherwise.
-        if (item.offerType == "D" || item.offerType == "P") {
-            if (today().isOnOrAfter(item.offerStartDate) && today().isOnOrBefore(item.offerEndDate)) {
-                item.calculatedPrice = item.mtp
-                discountString = item.offerDescription
-            } else {
-                item.calculatedPrice = (item.baseTp + item.baseVat)
-            }
+        // D, P, F and B offers run only within the offer dates. Other types have no dates.
+        val describedOffer = item.offerType == "D" || item.offerType == "P"
+        val datedOffer = describedOffer || item.offerType == "F" || item.offerType == "B"
+        val offerRunning = datedOffer &&
+            today().isOnOrAfter(item.offerStartDate) && today().isOnOrBefore(item.offerEndDate)
+        // Empty unless an offer is running, which hides the offer line below.
+        val discountString: String = when {
+            !offerRunning -> ""
+            describedOffer -> item.offerDescription
+            else -> item.offer
         }
 
-        // F and B use the same date rule but show offer instead; e.g. type F with baseTp 100 and
-        // baseVat 15, checked after offerEndDate, prices at 115.
-        if (item.offerType == "F" || item.offerType == "B") {
-            if (today().isOnOrAfter(item.offerStartDate) && today().isOnOrBefore(item.offerEndDate)) {
-                item.calculatedPrice = item.mtp
-                discountString = item.offer
-            } else {
-                item.calculatedPrice = item.baseTp + item.baseVat
-            }
-        } else if (item.offerType != "D" && item.offerType != "P") {
-            // Every other offer type prices at mtp and shows no offer text.
-            item.calculatedPrice = item.mtp
-        }
-
-        val amount = AmountFormatter.round(item.calculatedPrice)
-        val originalPrice = FontUtils.formatAmount(amount)
-        binding.priceTv.text = originalPrice
+        // E.g. type F with baseTp 100 and baseVat 15, checked after offerEndDate, prices at 115.
+        item.calculatedPrice = if (datedOffer && !offerRunning) regularPrice(item) else item.mtp
+        binding.priceTv.text = priceText(item, offerRunning)
 
         binding.offerDetailsTv.text = discountString
         binding.offerDetailsTv.isVisible = discountString.isNotEmpty()
@@ -95,4 +86,17 @@
         // Clicks redraw the item's current row.
         binding.root.setOnClickListener { item.isSelected = !item.isSelected; notifyItemChanged(currentList.indexOf(item)) }
     }
+
+    // Puts the regular price, struck through, in front of a running offer's lower price.
+    private fun priceText(item: ProductListApiEntity, offerRunning: Boolean): CharSequence {
+        val price = FontUtils.formatAmount(AmountFormatter.round(item.calculatedPrice))
+        if (!offerRunning || regularPrice(item) <= item.mtp) return price
+        val regular = FontUtils.formatAmount(AmountFormatter.round(regularPrice(item)))
+        // A saving lost in rounding would show the same amount twice.
+        if (regular == price) return price
+        return buildSpannedString {
+            strikeThrough { append(regular) }
+            append(" $price")
+        }
+    }
 }
